The short constructor of AnalyticsMessage can only describe an analysis that is just starting. It accepts a status, results and an error code, but always leaves progress at 0.0 and both completedAt and attachments at null. An analysis that failed at once or has already finished is therefore recorded without its end.

Let callers of that constructor optionally pass completedAt, progress and attachments, with today's values when they are omitted. Also let callers ask a message how many seconds its analysis took, or has taken so far, through elapsedSeconds(), which never returns a negative number. Existing calls must behave as before.

The secondary constructor exists so that callers do not have to supply every field, and in particular not the type, which it fixes to MessageType.ANALYTICS. It passes status, results, errorCode and summary through as given, but it hard-codes completedAt to null, progress to 0.0 and attachments to null. That is right for an analysis that is only beginning. It is wrong for one that is over, although the constructor already takes arguments, such as errorCode, that mostly make sense once something has ended.

The cause is simply that these three values are literals in the delegating call. A caller who builds a message for a failed analysis can say that it failed and why, but not when. The ways around this are the full constructor, which demands every field including type, or a copy() straight after construction. Both work, but both make the caller repeat knowledge that the short constructor is meant to hold.

I want the three values to become optional parameters whose defaults are exactly today's literals. I put them after metadata, at the end of the parameter list, because a call with positional arguments must keep its meaning. MessageRepo and AnalyticsMessageCase both construct AnalyticsMessage, and since no existing parameter moves or changes its default, those calls keep compiling and get the same message. The full constructor still differs by its required type parameter, so a call that names type cannot be confused with the short form.

Take a run with createdAt = 1000 that ended at 1042 with progress 1.0. Under the present lines, the short constructor has no parameter for the end or the progress, so the resulting message holds completedAt null and progress 0.0 whatever its status is. With the new parameters, the same call can pass completedAt = 1042 and progress = 1.0, and the message holds those values. If the caller leaves them out, the message holds null and 0.0 as it does now.

Once the end of a run can be recorded, the natural question is how long the run took. I add elapsedSeconds() to the class, because the rule for choosing the end belongs next to the fields it reads. The end is completedAt when that is set, and the current time otherwise. For the run above the result is 1042 minus 1000, so 42. For a message with createdAt = 1000 and no completedAt, elapsedSeconds(now = 1015) gives 15. Taking now as a parameter with a clock default lets a caller measure several messages against one moment, and lets a test avoid the real clock.

The unit needs care. The comment on the constructor says that createdAt and updatedAt default to epoch seconds, so I document completedAt as epoch seconds too, and the subtraction relies on that. Messages built through the full constructor can carry any Long, so it still has to be checked that other code fills completedAt in seconds. A value in milliseconds would make the result meaningless, and I do not try to guess the unit from the size of the number.

I considered rejecting a completedAt that lies before createdAt, and decided against it. Suppose a caller reads the clock for completedAt at second 1000 and omits createdAt. The constructor then reads the clock for itself and may already see second 1001. A check would throw for that harmless call, and only now and then. So the constructor stores what it is given, and elapsedSeconds() limits a negative difference to 0. For createdAt = 1001 and completedAt = 1000 it returns 0 instead of -1.

The same default has a second consequence that the comment should state. If a caller passes a real completion time but forgets createdAt, the message claims to have been created at the moment of construction, and the elapsed time comes out as 0 for any run that ended earlier. I cannot derive the true start from anything the constructor receives, so the comment asks for createdAt to be passed together with completedAt. I also leave status alone: completedAt does not say whether a run succeeded, so setting a status from it would be a guess.

Two comments become false and have to change with the code. The description at the top of the file says that the secondary constructor uses fixed starting values, and the constructor's own comment says that every new message starts with progress 0.0 and the two nulls. Both should describe these as defaults. The remark that the createdAt and updatedAt defaults can differ by one second stays true, because I do not touch how either is read.

Tests should pin down compatibility first: a short call without the new arguments yields type ANALYTICS, progress 0.0, and null for completedAt and attachments. A second test passes all three and reads them back unchanged. For elapsedSeconds(), I would cover a finished run giving 42, where a later now must make no difference, an open run giving 15 with an explicit now, and the reversed pair giving 0. None of these needs to wait or to replace the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics-type message in a conversation: its input and output payloads, timestamps,
  * status, progress, results, error code, summary and metadata, as the fields that AgentMessage
- * declares. The primary constructor sets every field. The secondary constructor builds a new
- * message with fixed starting values. Because this is a data class, copy() produces changed
+ * declares. The primary constructor sets every field. The secondary constructor builds an
+ * ANALYTICS message with default starting values, or one for a run that has already ended when
+ * completedAt, progress and attachments are passed. elapsedSeconds() tells how long the run has
+ * taken. Because this is a data class, copy() produces changed
  * versions. results is the only var, so it can be reassigned after construction. equals and
  * hashCode cover every primary constructor property, so reassigning results also changes the hash.
  */
@@ -42,8 +44,15 @@
 ) : AgentMessage() {
 
     /**
-     * Fixes type to ANALYTICS and starts every new message with progress 0.0, completedAt null and
-     * attachments null. createdAt and updatedAt each read the clock separately in epoch seconds, so the
+     * Fixes type to ANALYTICS. Unless told otherwise, a new message starts with progress 0.0,
+     * completedAt null and attachments null. A run that has already ended, such as one that failed
+     * at once, can pass its own values for these three. They are stored as given: status is not
+     * derived from completedAt, and completedAt is not compared with createdAt.
+     *
+     * completedAt is in epoch seconds, like createdAt and updatedAt. Pass createdAt together with
+     * it, because the createdAt default is the moment of construction, not the start of the run.
+     *
+     * createdAt and updatedAt each read the clock separately in epoch seconds, so the
      * two defaults can differ by one second.
      */
     @OptIn(ExperimentalTime::class)
@@ -59,25 +68,42 @@
         results: Map<String, String>?,
         errorCode: ErrorCode? = null,
         summary: String? = null,
-        metadata: OutputFaceDetectionSnapshot? = null
+        metadata: OutputFaceDetectionSnapshot? = null,
+        /** 完成时间（秒），未完成时为 null */
+        completedAt: Long? = null,
+        /** 初始进度 */
+        progress: Double? = 0.0,
+        attachments: VisualDetection? = null
     ) : this(
         id = id,
         projectId = projectId,
         conversationId = conversationId,
         input = input,
         output = output,
-        completedAt = null,
+        completedAt = completedAt,
         createdAt = createdAt,
         updatedAt = updatedAt,
         type = MessageType.ANALYTICS,
         status = status,
-        progress = 0.0,
+        progress = progress,
         results = results,
         errorCode = errorCode,
         summary = summary,
-        attachments = null,
+        attachments = attachments,
         metadata = metadata
     )
+
+    /**
+     * Returns how many seconds the analysis took, or has taken so far while completedAt is null.
+     * now is in epoch seconds and is ignored once completedAt is set. The result is never negative:
+     * createdAt and completedAt may come from separate clock reads, so an end that lies before the
+     * start counts as 0.
+     */
+    @OptIn(ExperimentalTime::class)
+    fun elapsedSeconds(now: Long = Clock.System.now().epochSeconds): Long {
+        val end = completedAt ?: now
+        return (end - createdAt).coerceAtLeast(0L)
+    }
 
     /**
      * Keeps log lines short by printing only id, conversationId, status and progress. Input,
